In three-lane mode the backgrounds do not line up with the lanes. They are drawn at whatever size the source images have. The second one is placed where the first one ends, and the third is right-aligned to the layout. Unless the images happen to be exactly one lane wide, they overlap or leave gaps, and one can hide the others completely. Each lane should get its own background, covering exactly that lane's width and the full height, in both modes. The random choice of which image goes in which lane should stay as varied as it is now.

Right now startGame picks a number from 0 to 5 and then walks a long hand-written chain of branches. For two lanes the chain fills backgroundA and backgroundB. For three lanes it fills A, B and C. Only in two-lane mode are A and B passed through scaleImage, to half the layout width and the full layout height. In three-lane mode the images are kept at their own size. drawScreen then draws A at x 0, B at A's width, and C at screenWidth2 minus C's own width.

The lanes themselves follow a different rule. Cats are placed at i × screenWidth2 / lanes, which is 0, 80 and 160 for three lanes. So in three-lane mode the background layout is tied to the image sizes and the cat layout is tied to the lane geometry, and nothing makes them match. Suppose the source images are 240 wide, like the example in the scaleImage comment. Then A covers 0 to 239, B starts at 240 and is off-screen, and C is right-aligned at 0 and covers everything. Only one background is visible, and the lanes have no visual separation at all. With any width other than 80, the three images either overlap or leave bare strips.

There is a smaller problem in the same place. startGame clears A and B before a new round but never clears C. After a three-lane round followed by a two-lane round, the old third image stays alive. drawScreen only avoids painting it because of its chosenOption == 3 guard.

Also, drawScreen computes B's x from backgroundA.getWidth(). If A failed to load while B loaded, that throws inside the painting try block. Then the score, cats, enemies and controls are all skipped for that frame.

My fix is to stop treating the backgrounds as three named fields with mode-specific rules. I will hold them as one array with one slot per lane, sized by playerCount like the other per-lane arrays. Every chosen image is scaled to one lane's width, screenWidth2 / lanes, and the full screenHeight2. Each is then drawn at its lane's left edge. In two-lane mode that is 120×320 at x 0 and 120, which is exactly what happens today. In three-lane mode it becomes 80×320 at 0, 80 and 160, so each image fills its lane no matter how large the source file is.

The left edge of a lane is needed both where cats are positioned and where backgrounds are drawn. I will put it in one small private helper and call it from both places. That keeps the two layouts tied to a single formula, which was the thing missing before. The cat positions do not change: lane × 240 / lanes gives the same 0, 120 or 0, 80, 160 as the current inline expression.

For the random ordering, I will replace the chain with a table of the six permutations of the three image numbers, in the same row order the three-lane branches use: 1-2-3, 2-3-1, 3-1-2, 1-3-2, 2-1-3, 3-2-1. Three lanes take a whole row. Two lanes take the first two entries of the row. The first two entries of the six permutations cover each of the six ordered pairs exactly once. So the two-lane distribution stays uniform over the same six pairs as before.

The mapping from index to pair does shift for indexes 3 to 5. Today index 3 in two-lane mode gives bg2 then bg1, while the new table gives bg1 then bg3. The index is random and never shown or stored, so nothing can depend on it. Keeping the index the same as today's two-lane chain would need a second table for no benefit.

I considered an alternative: keep the three fields and just add a three-lane scaling branch next to the existing two-lane one, then fix drawScreen's offsets. That would still leave two parallel chains of six branches each. It would also keep the positional arithmetic relying on getWidth of a neighbouring image, and it would still need a separate fix for the stale C. I also considered leaving three-lane images unscaled and only correcting the x positions. That would still overlap whenever the sources are wider than 80, so it does not solve the visible problem. Scaling every lane uniformly is the rule the code already applies to two lanes, extended to three.

The loading and scaling go into a private method that startGame calls inside its existing try. Image.createImage declares IOException, so the method declares it too, which needs a java.io.IOException import. If any image fails to load, the exception reaches the same catch that swallows it today. Player, enemy and death images are loaded after the backgrounds in that try, exactly as now, so failure behaviour is unchanged.

The loop also stops at the array length as well as at the lane count. A bad lane count therefore cannot index past the three slots. The random index uses abs of nextInt modulo the table length, which is six, so it stays in 0 to 5 just like the current expression.

In drawScreen, the three background blocks become a loop up to chosenOption that skips null slots. The explicit chosenOption == 3 guard for the third image is no longer needed. startGame now nulls every slot before loading, so in two-lane mode slot 2 is always empty. The loop only evaluates the lane-edge division inside its body, so a chosenOption of 0 simply draws nothing instead of dividing by zero.

One edge case is chosenOption changing in a menu between rounds, before startGame runs again. The loop would then briefly draw the old images at the new lane edges until the next round rebuilds them. This is probably only reachable while a dialog covers the screen, and it is no worse than today's mixed state.

The comments that go stale have to be rewritten. These are the field comment about A and B being drawn in both modes and C only in three-lane mode, the long comment on the chain, the comment saying three-lane backgrounds keep their own size, and the drawScreen comments about B starting where A ends and C being right-aligned. The scaleImage documentation remains accurate because its contract does not change. The class header still correctly says startGame picks a random background order.

A test should pin down four things. After startGame with three lanes, the first three slots hold images of 80×320. With two lanes, the first two slots are 120×320 and the third is null. Over the six table rows, the leading pairs are all distinct. drawScreen places slot b at b × 240 / lanes, which matches each cat's x.

@@ -6,6 +6,7 @@
  * run on a fatal collision and stores the best scores. handleKey and onPointer map input to lanes
  * and trigger the strike animation. drawScreen paints the current state and any overlay dialog.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Timer;
@@ -37,9 +38,17 @@
      */
     private Sprite[] enemies = new Sprite[enemyRows * playerCount];
     /**
-     * A and B are drawn in both modes, while C is drawn only when three lanes are in play.
-     */
-    private Image backgroundA, backgroundB, backgroundC;
+     * One background per lane, left to right. startGame fills the first chosenOption slots, each
+     * scaled to one lane's width, and drawScreen tiles them across the lanes.
+     */
+    private Image[] backgrounds = new Image[playerCount];
+    /**
+     * The six orderings of the three background images. Three lanes use a whole row; two lanes
+     * use its first two entries, which cover all six ordered pairs once each.
+     */
+    private static final int[][] BACKGROUND_ORDERS = {
+        {1, 2, 3}, {2, 3, 1}, {3, 1, 2}, {1, 3, 2}, {2, 1, 3}, {3, 2, 1}
+    };
     private int score;
     /**
      * Timer ticks to wait between spawns. It starts at 0, so the first update in which a slot is
@@ -161,75 +170,15 @@
                 this.enemies[i2] = null;
             }
         }
-        if (this.backgroundA != null) {
-            this.backgroundA = null;
-        }
-        if (this.backgroundB != null) {
-            this.backgroundB = null;
+        // Every slot is cleared, so a third background from a three-lane round does not linger
+        // into a two-lane one.
+        for (int b = 0; b < this.backgrounds.length; b++) {
+            this.backgrounds[b] = null;
         }
         Image image = null;
         Image image2 = null;
-        int i3 = 0;
         try {
-            // The remainder of a negative nextInt is in -5..0, so abs gives 0..5. That picks one
-            // of six orderings: the six ordered pairs of three images for two lanes, or the six
-            // permutations for three.
-            i3 = Math.abs(this.random.nextInt() % 6);
-            if (life == 2) {
-                if (i3 == 0) {
-                    this.backgroundA = Image.createImage("/bg1.png");
-                    this.backgroundB = Image.createImage("/bg2.png");
-                } else if (i3 == 1) {
-                    this.backgroundA = Image.createImage("/bg2.png");
-                    this.backgroundB = Image.createImage("/bg3.png");
-                } else if (i3 == 2) {
-                    this.backgroundA = Image.createImage("/bg3.png");
-                    this.backgroundB = Image.createImage("/bg1.png");
-                } else if (i3 == 3) {
-                    this.backgroundA = Image.createImage("/bg2.png");
-                    this.backgroundB = Image.createImage("/bg1.png");
-                } else if (i3 == 4) {
-                    this.backgroundA = Image.createImage("/bg3.png");
-                    this.backgroundB = Image.createImage("/bg2.png");
-                } else {
-                    this.backgroundA = Image.createImage("/bg1.png");
-                    this.backgroundB = Image.createImage("/bg3.png");
-                }
-            } else if (i3 == 0) {
-                this.backgroundA = Image.createImage("/bg1.png");
-                this.backgroundB = Image.createImage("/bg2.png");
-                this.backgroundC = Image.createImage("/bg3.png");
-            } else if (i3 == 1) {
-                this.backgroundA = Image.createImage("/bg2.png");
-                this.backgroundB = Image.createImage("/bg3.png");
-                this.backgroundC = Image.createImage("/bg1.png");
-            } else if (i3 == 2) {
-                this.backgroundA = Image.createImage("/bg3.png");
-                this.backgroundB = Image.createImage("/bg1.png");
-                this.backgroundC = Image.createImage("/bg2.png");
-            } else if (i3 == 3) {
-                this.backgroundA = Image.createImage("/bg1.png");
-                this.backgroundB = Image.createImage("/bg3.png");
-                this.backgroundC = Image.createImage("/bg2.png");
-            } else if (i3 == 4) {
-                this.backgroundA = Image.createImage("/bg2.png");
-                this.backgroundB = Image.createImage("/bg1.png");
-                this.backgroundC = Image.createImage("/bg3.png");
-            } else {
-                this.backgroundA = Image.createImage("/bg3.png");
-                this.backgroundB = Image.createImage("/bg2.png");
-                this.backgroundC = Image.createImage("/bg1.png");
-            }
-            // In two-lane mode A and B are scaled to 120×320 each so they tile the screen side by
-            // side; three-lane backgrounds are drawn at their own size.
-            if (life == 2) {
-                if (this.backgroundA != null) {
-                    this.backgroundA = scaleImage(this.backgroundA, this.screenWidth2 / 2, this.screenHeight2);
-                }
-                if (this.backgroundB != null) {
-                    this.backgroundB = scaleImage(this.backgroundB, this.screenWidth2 / 2, this.screenHeight2);
-                }
-            }
+            loadLaneBackgrounds(life);
             this.catDieImage = Image.createImage("/catdie.png");
             image = Image.createImage("/player.png");
             image2 = Image.createImage("/enemy.png");
@@ -242,9 +191,8 @@
             // TRANS_ROT90 swaps the sprite's width and height on screen; this is why widths are used
             // as vertical offsets elsewhere.
             this.players[i4].setTransform(Sprite.TRANS_ROT90);
-            // Lane x is i × 240 / lanes, giving 0 and 120 for two lanes, or 0, 80 and 160 for
-            // three.
-            this.players[i4].setPosition(0 + (i4 * this.screenWidth2 / life), 0);
+            // Each cat stands at its lane's left edge, the same x its background starts at.
+            this.players[i4].setPosition(laneLeft(i4, life), 0);
         }
         for (int i5 = 0; i5 < this.enemyRows * life; i5++) {
             // The enemy sheet is cut into 4 columns by 3 rows; update cycles the enemies through
@@ -289,21 +237,39 @@
     }
 
     /**
+     * Picks one of the six BACKGROUND_ORDERS at random and loads the first lanes images of it,
+     * each scaled to one lane's width and the full layout height: 120×320 for two lanes, 80×320
+     * for three. The remainder of a negative nextInt is in -5..0, so abs gives 0..5.
+     */
+    private void loadLaneBackgrounds(int lanes) throws IOException {
+        int[] order = BACKGROUND_ORDERS[Math.abs(this.random.nextInt() % BACKGROUND_ORDERS.length)];
+        int laneWidth = this.screenWidth2 / lanes;
+        for (int i = 0; i < lanes && i < this.backgrounds.length; i++) {
+            Image bg = Image.createImage("/bg" + order[i] + ".png");
+            this.backgrounds[i] = scaleImage(bg, laneWidth, this.screenHeight2);
+        }
+    }
+
+    /**
+     * Left edge of a lane in the 240-wide layout: 0 and 120 for two lanes, or 0, 80 and 160 for
+     * three.
+     */
+    private int laneLeft(int lane, int lanes) {
+        return lane * this.screenWidth2 / lanes;
+    }
+
+    /**
      * Paints the backgrounds, the score at the top right, cats, enemies and the caught prompt,
      * then the pause and back controls or the paused box, and finally any dialog.
      */
     public final void drawScreen(Graphics gc) {
         try {
-            if (this.backgroundA != null) {
-                gc.drawImage(this.backgroundA, 0, 0, 0);
-            }
-            if (this.backgroundB != null) {
-                // B starts where A ends, at x = 120 in two-lane mode.
-                gc.drawImage(this.backgroundB, this.backgroundA.getWidth(), 0, 0);
-            }
-            if (this.backgroundC != null && this.chosenOption == 3) {
-                // C is right-aligned to the 240-pixel layout width.
-                gc.drawImage(this.backgroundC, this.screenWidth2 - this.backgroundC.getWidth(), 0, 0);
+            // Each lane's background starts at that lane's left edge, so the lanes tile without
+            // overlap whatever size the source images have.
+            for (int b = 0; b < this.chosenOption && b < this.backgrounds.length; b++) {
+                if (this.backgrounds[b] != null) {
+                    gc.drawImage(this.backgrounds[b], laneLeft(b, this.chosenOption), 0, 0);
+                }
             }
             String scoreStr = MainCanvas.strings[14] + this.score;
             this.bigFont.drawString(gc, scoreStr, getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
